The App-C cut-in view is only usable when built with the four-argument constructor. Views built with the other constructors never get a session, so tapping them never shows the cut-in. After terminate() the view is dead for good, with no way to start a fresh session on it. Its image and size are also fixed at construction.

Callers need to do these things on a view that already exists, whichever constructor built it: start a session, stop it, start it again, ask whether one is running, and change the image and the dp size.

Today the four-argument constructor does everything in one private step, `initialize`. It sizes the view from dp through `setViewSize` and sets the background through `setViewImage`. It then creates an `AppCCloud` from the activity, calls `start()` and `Ad.initCutin()`, and installs a click listener that calls `Ad.callCutin()` while `mAppCCloud` is non-null. None of that is reachable from outside. The other three constructors only call `super`, so a view built with them has no listener and no session. That view can never show a cut-in.

`terminate()` finishes the session and sets `mAppCCloud` to null. From then on the listener returns early. This is the intended shutdown path. The trouble is that nothing can bring the view back, because creating a session is tied to the constructor. A screen that holds the view across a pause and resume, and ends App-C when it goes away, has to throw the view out and build a new one to get cut-ins again.

The cause is the same in both cases. Starting the session is a private detail of one constructor instead of an operation on the view. So the fix is to take the session part out of `initialize` and make it public as `start(Activity)`. `initialize` then keeps the sizing and the image and calls `start(activity)` as its last step. The four-argument constructor behaves exactly as before. It creates the same session with the same activity, prepares the cut-in and installs the same listener, in the same order.

`start` needs a rule for a session that is already running. It could finish the old session and open a new one. I would rather make it do nothing when `mAppCCloud` is non-null. Calling it twice by accident then cannot leak a second `AppCCloud` whose `finish()` nobody calls. It also cannot re-run `initCutin` on a live session. A caller who really wants a fresh session calls `terminate()` first, which already sets the field back to null. The pair then works cleanly: start, terminate, start again. A small `isStarted()` that reports whether `mAppCCloud` is non-null lets callers check this without guessing.

The click listener moves into `start`. Another option is to install it once in every constructor. But the listener's body already checks for null, and `setOnClickListener` replaces any listener set before. Installing it when a session begins is simple and correct. Since `start` returns early while a session is running, the listener is installed once per session, not once per call. A view that is never started still has no listener, which matches today's behaviour for those constructors.

Resizing needs more care than just making `setViewSize` public. Right now it always builds a fresh `TableRow.LayoutParams` with WRAP_CONTENT and then overwrites width and height. At construction time that is harmless, because the view has no layout params yet. Once the view sits in a parent, throwing away the parent's params would also throw away margins, weight or gravity that were set on them. So `setViewSize` will first take `getLayoutParams()`. It builds the TableRow params only when that is null, and otherwise changes width and height on the existing object before calling `setLayoutParams`. For the constructor path `getLayoutParams()` is still null, so the result is the same TableRow params as today. The declared type becomes `ViewGroup.LayoutParams`, which needs one new import.

The public resize is `setSize(int width, int height)`, in dp as in the constructor. It passes `getContext()` to the converter. A view from the Activity constructors was created with `activity.getApplicationContext()`, so `getContext()` returns that same application context, and the conversion uses the same context `initialize` gives it. The int cast that drops fractions stays as it is.

For the image, the constructor's contract says a `resId` of 0 means a transparent view. `setViewImage` does this by returning early on 0, which is fine on a fresh view because it has no background yet. A public `setImage` on an existing view must keep that meaning. With the early return, calling it with 0 after an icon was set would leave the icon in place, so 0 would not give a transparent view. The public method therefore treats 0 on its own and calls `setBackgroundResource(0)`, which Android documents as removing the background. Any other id goes through `setViewImage`, so the swallowed exception for an unknown id works the same way. I am leaving `setViewImage` itself alone so the constructor path does not change at all.

Here is an example of the change in behaviour. Take a view built with `new AppcView(activity, null)`. Today tapping it does nothing, forever. After the change, `start(activity)` creates the session and installs the listener, so a tap calls `callCutin()`. `isStarted()` returns true until `terminate()`, and false after it.

A second example: a view from `new AppcView(activity, R.drawable.icon, 60, 60)` that is later terminated. Today a tap after `terminate()` returns early, and that never changes. After the change it still returns early until the caller runs `start(activity)` again. Then a new `AppCCloud` is created and taps show the cut-in once more. Calling `terminate()` twice still does nothing the second time, because of the existing null check.

Some comments become false and have to be fixed. The header says the other constructors "never start a session" and that taps do nothing after `terminate()`. Both are now true only until `start` is called. The field comment ties null to "until the four-argument constructor runs", which should now refer to any started session. The javadoc of `terminate()` should point out that `start` can begin a new session. The class note saying the view is not meant for XML stays true. Inflation uses a `(Context, AttributeSet)` constructor, which this class does not have.

The public surface only grows. The existing constructors and `terminate()` keep their signatures and behaviour. No protocol with App-C changes either. Session creation, `initCutin`, `callCutin` and `finish` are called in the same order they were before, just from a method that callers can reach.

Tests should pin down these points. The four-argument constructor ends up started, with TableRow layout params of the converted size. A two-argument view is not started until `start` is called. `start` on a running view keeps the same session instead of creating a second one. `terminate()` followed by `start` gives a working session again. `setSize` on a view already in a parent keeps the parent's params object and changes only width and height. `setImage(0)` removes an existing background.

@@ -2,8 +2,9 @@
  * A fixed-size, optionally image-backed View that shows an App-C cut-in when tapped. The
  * four-argument constructor sizes the view from dp, sets the background, starts an AppCCloud
  * session, prepares the cut-in and installs a click listener that calls it. terminate() finishes
- * the session and clears it, after which taps do nothing; the other constructors never start a
- * session.
+ * the session and clears it, after which taps do nothing until start() is called again; the other
+ * constructors start no session on their own, but start() can be called on them later. The image
+ * and the dp size can also be changed after construction with setImage() and setSize().
  */
 package jp.jalravan.utility;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 
 import net.dravivan.cloud.sdk.AppCCloud;
@@ -23,8 +25,8 @@
 public class AppcView extends View {
 
 	/**
-	 * Null until the four-argument constructor runs and again after terminate(); onClick and
-	 * terminate both check it.
+	 * Null until a session is started (by the four-argument constructor or start()) and again
+	 * after terminate(); onClick, start and terminate all check it.
 	 */
 	private AppCCloud mAppCCloud		= null;	// appC のインスタンス
 	
@@ -69,6 +71,21 @@
 		setViewImage(resId);
 		
 		// App-C の開始
+		start(activity);
+	}
+	
+	/**
+	 * App-C のセッションを開始し、カットインを準備します。
+	 * どのコンストラクタで作ったViewでも、terminate() の後でも、再びタップでカットインを表示できるようになります。
+	 * 既に開始済みの場合は何もしません。
+	 * @param activity
+	 */
+	public void start(Activity activity){
+		if(mAppCCloud!=null){
+			// 開始済みなら何もしない
+			return;
+		}
+		
 		mAppCCloud = new AppCCloud(activity);
 		// The session is started and the cut-in prepared once, here, so each click only has to
 		// call it.
@@ -93,8 +110,11 @@
 
 	private void setViewSize(Context context, int width, int height){
 		// レイアウトのサイズ設定
-		TableRow.LayoutParams layoutParams;
-		layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		// Existing params (e.g. from a parent) are kept so only width and height change.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		}
 		// dp are converted to pixels; the int cast drops any fraction, e.g. 10.5 becomes 10.
 		layoutParams.height = (int) GeneralLibrary.convDp2Px(context, height);
 		layoutParams.width  = (int) GeneralLibrary.convDp2Px(context, width);
@@ -115,9 +135,32 @@
 		} catch (Exception e) {
 		}		
 	}
+	
+	/**
+	 * 表示するイメージを変更します。
+	 * @param resId R.drawable.xxxx 表示したいイメージリソースのID 0を設定すると背景を消して透過のViewになります。
+	 */
+	public void setImage(int resId){
+		if (resId == 0) {
+			// 背景を消す
+			setBackgroundResource(0);
+			return;
+		}
+		setViewImage(resId);
+	}
+	
+	/**
+	 * Viewのサイズを変更します。
+	 * @param width  dpサイズを指定します。
+	 * @param height dpサイズを指定します。
+	 */
+	public void setSize(int width, int height){
+		setViewSize(getContext(), width, height);
+	}
 
 	/**
 	 * 終わる時は必ずコールして下さい。appCの終了処理をコールします。
+	 * 終了後も start() を呼べば再びカットインを表示できます。
 	 */
 	public void terminate(){
 		if(mAppCCloud==null){
@@ -125,7 +168,15 @@
 		}
 		mAppCCloud.finish();
 		// Clearing the field makes later calls and clicks return early, so terminate() can safely
-		// run twice.
+		// run twice, and lets start() begin a new session.
 		mAppCCloud=null;
 	}
+	
+	/**
+	 * App-C のセッションが開始済みかどうかを返します。
+	 * @return 開始済みなら true、未開始または terminate() 後なら false
+	 */
+	public boolean isStarted(){
+		return mAppCCloud!=null;
+	}
 }
